Progress reports from the file-share progress tracker are always throttled to one every 200 ms, and nothing lets a caller change that. Some transfers need a different pace. A small transfer finishes long before the first report is due. A caller wanting a live display may want every update. A caller wanting less callback traffic may want fewer reports. Callers should be able to choose the minimum time between throttled progress reports, including "no throttling", while the default stays at 200 ms. Negative values should be rejected. The final report on finish must still always be sent.

The throttle today is the constant UPDATE_INTERVAL, 200L, held in a static final field. It is checked in updateTransferredSize with curTimeStamp >= lastUpdateTime + UPDATE_INTERVAL. The constructor starts lastUpdateTime at the current elapsedRealtime, so the first report waits at least 200 ms after construction. After that, each report moves lastUpdateTime to the time of that call. Because the value is a compile-time constant, the 200 ms spacing is the same for every transfer and every subclass. A caller that wants a report on each chunk, or a slower pace, has no way to ask for it.

This matters for a tracker whose job includes pacing reports to a FileShareCallback. With a short transfer, every updateTransferredSize call can land inside the first 200 ms, and the UI then sees nothing until finish sends its unthrottled report. Going the other way, a caller that feeds very small chunks may want fewer callbacks than five a second. The byte and file counting is fine as it is. The gap is only in how often the throttled path reports.

I want a per-instance interval. I will add a protected long updateInterval field next to the other state and set it to UPDATE_INTERVAL in the constructor, so anything that does not ask for a change keeps the 200 ms behaviour. I will keep UPDATE_INTERVAL itself as the named default rather than remove it, because subclasses may refer to it, and I will give it a short comment saying so. A public setUpdateInterval(long) changes the value and getUpdateInterval() reads it back. These are the names callers will use.

I considered a constructor parameter, but the constructor is shared by both subclasses. A new argument would mean touching their super calls or adding a second constructor just to pass a number. A setter leaves every existing construction path as it is and lets the caller that owns the tracker decide after building it. The field stays protected like the others, so a subclass can also set it directly if that suits it better.

Values must be non-negative. I will reject a negative interval with an IllegalArgumentException that carries the rejected value. A negative value would behave just like 0 and only hide a caller mistake. An interval of 0 means every call reports, because the time difference is always at least 0. I will document that in the setter's javadoc, along with two more points: the interval counts from the last report or, if none has been sent, from construction, and finish reports whatever the interval is.

A very large interval needs care. The current form adds the interval to lastUpdateTime. That was safe with a fixed 200, but with a caller-supplied Long.MAX_VALUE the sum overflows to a negative number. Every call would then pass the check, which is the opposite of what the caller asked. I will rewrite the condition as curTimeStamp - lastUpdateTime >= updateInterval. elapsedRealtime only moves forward, and lastUpdateTime is always an earlier reading of it, so the difference is a small non-negative number and the comparison cannot overflow. For ordinary values the two forms agree exactly, so the default behaviour does not shift.

Here are two examples, both with lastUpdateTime at 1000. With the default, a call at 1150 gives a difference of 150, which is less than 200, so nothing is reported. A call at 1200 gives a difference of 200, which reports and moves lastUpdateTime to 1200. That matches today's behaviour and the existing comment, which I will reword to say it describes the default interval and to explain why the difference is taken. Now set the interval to 0 and make a call at 1000 that adds 4096 bytes. Today nothing is reported, because 1000 is not at least 1200. With the new check the difference 0 is at least 0, so cb.progress is called with the running total and lastUpdateTime stays at 1000. With Long.MAX_VALUE, the old expression would wrap and report on every call, while the new one never reports from this path. finish still sends the final bytes.

Some comments now need new wording. The file header says progress goes out at most once per 200 ms. It has to say that the interval is configurable, defaults to 200 ms, and that 0 reports on every updateTransferredSize call. The constructor comment says the first report waits at least UPDATE_INTERVAL. It should name updateInterval and note the 0 case. The comment above cb.progress in finish stays true as written, since that report still ignores the throttle.

Callers see no change unless they use the new setter. The ProgressManagerToSSM subclass calls updateTransferredSize(0), probably to give the throttle a chance to report without adding bytes. That still works the same way under the default, and with an interval of 0 it would simply report every time. A null callback still returns before the time check, and the counters still advance. The log line prints lastUpdateTime as before, and I am leaving its text alone.

A test should fix several things. The default stays 200, and getUpdateInterval returns UPDATE_INTERVAL on a fresh instance. With an interval of 0, each updateTransferredSize call reaches the callback. A call exactly one interval after the last report does report, while one just before does not. Setting -1 throws and leaves the interval unchanged. With Long.MAX_VALUE, the throttled path stays quiet, and finish still delivers progress and then the file totals.

@@ -1,6 +1,8 @@
 /*
  * Tracks the bytes and files moved by a file-share operation and reports them to a
- * FileShareCallback, sending progress at most once per 200 ms of elapsed realtime. Callers add
+ * FileShareCallback, sending progress at most once per update interval of elapsed realtime. The
+ * interval is 200 ms unless changed with setUpdateInterval; an interval of 0 reports on every call
+ * to updateTransferredSize. Callers add
  * bytes with updateTransferredSize and count files with updateTransferredCount. finish then sends
  * one unthrottled progress report followed by the file totals. Subclasses fill in totalSize and
  * totalCount. A null callback turns reporting off, but the counters still advance.
@@ -20,7 +22,9 @@
     protected int transferredCount;
     protected long lastUpdateTime;
     protected boolean enableLog;
+    protected long updateInterval;
 
+    // Default for updateInterval, in milliseconds of elapsed realtime.
     protected final static long UPDATE_INTERVAL = 200L;
 
     public ProgressManager(FileShareCallback callback, String name, boolean enableLog) {
@@ -29,9 +33,10 @@
 
         transferredSize = 0;
         transferredCount = 0;
-        // Starting the clock here makes the first progress report wait at least UPDATE_INTERVAL
-        // after construction.
+        // Starting the clock here makes the first progress report wait at least updateInterval
+        // after construction, unless the interval is 0.
         lastUpdateTime = SystemClock.elapsedRealtime();
+        updateInterval = UPDATE_INTERVAL;
         this.enableLog = enableLog;
     }
 
@@ -44,9 +49,10 @@
 
         boolean updateUI = false;
         long curTimeStamp = SystemClock.elapsedRealtime();
-        // With lastUpdateTime at 1000, a call at 1150 reports nothing, while a call at 1200
-        // reports and moves lastUpdateTime to 1200.
-        if (curTimeStamp >= lastUpdateTime + UPDATE_INTERVAL) {
+        // With the default interval and lastUpdateTime at 1000, a call at 1150 reports nothing,
+        // while a call at 1200 reports and moves lastUpdateTime to 1200. Taking the difference
+        // keeps a very large interval from overflowing into a report on every call.
+        if (curTimeStamp - lastUpdateTime >= updateInterval) {
             updateUI = true;
         }
 
@@ -65,6 +71,21 @@
 
     public boolean hasCallback() {
         return (cb != null);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds of elapsed realtime, between two progress reports
+     * sent from updateTransferredSize. 0 reports on every call. The time is measured from the last
+     * report sent, or from construction if none has been sent yet. finish always reports.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("update interval must not be negative: " + intervalMs);
+        updateInterval = intervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     public void updateTransferredCount(boolean add) {
